Dot paths handed to resolve can only walk through nested maps. Node descriptions hold lists too, "children" above all, so a path such as "children.0.id" gives null today even though the value is there. Anyone binding to an item of a list has to unwrap the list by hand first. Paths should be able to step into a list by a zero-based position and carry on from the item they find. A step that is not a plain position, or a position past the end of the list, should give null, the same as a missing key does now. Paths that work today must give the same results.

The class wraps a plain map whose values are strings, numbers, lists and nested maps, and resolve follows a dot path through it. It splits the expression on dots and, for each step, wraps the current value with wrap and looks the step up with opt. wrap turns a Map or an AttributeMap into an AttributeMap and returns null for anything else, and resolve returns null as soon as wrap does. So the moment the walk lands on a List, any further step ends the walk with null.

That is a real gap for this class in particular. Its header says a node description carries "children" and "events", both of them lists, and optList exists to read them. Yet the one place that walks paths cannot go through them. Take a node like {type: "row", children: [{id: "a"}, {id: "b"}]}. Today resolve("children.1.id") takes the "children" step and gets the list, then takes step "1", wrap(list) gives null, and the whole call returns null. What I want is "b".

The fix should live where resolve already decides what one step means. When the current value is a List, the step is read as a zero-based index. The item at that position becomes the new value, and the loop goes on as before, so a map inside the list is wrapped on the next step exactly as nested maps are now. When the current value is not a list, the existing code runs unchanged: wrap, return null if that fails, otherwise opt.

I thought about two other shapes that the code invites. One is bracket syntax like "children[1].id". That would mean a second tokeniser inside the step and a new rule for where brackets may appear, while the dot-separated step already gives me exactly one token per level. The other is to teach wrap to accept lists by keying them with their indices. But wrap is public, optMap and optList rely on it returning null for anything that is not a map, and callers such as the builder wrap arbitrary values and branch on the result. Making lists look like maps there would change far more than paths. Keeping the list handling private to resolve avoids both problems.

To parse the index I do not want Integer.parseInt. It accepts a leading sign, so "-1" and "+1" would parse, and it throws on anything else, which would need a catch around every step. A small private helper fits better. It accepts only a step made of decimal digits, at most nine of them so the value always fits in an int, and returns -1 for everything else. A second helper takes the list and the step and returns the item, or null when the index is -1 or not below list.size(). A position like "007" reads as 7. I leave that as it is, because there is no sensible other meaning for it on a list.

The edge cases follow from the loop. If a list step misses, the value becomes null. On the next step null is not a List, wrap(null) is null, and resolve returns null, so "children.5.id" on a two-item list gives null without any special case. A step that is empty or has letters in it, on a list, also gives null. The empty case can come from "children..id", because split keeps inner empty strings. If a list is reached by the last step, it is returned whole, exactly as resolve("children") returns the list today. A map whose key is literally "0" is still looked up by that key, because the index reading only applies when the current value is a List. Paths that never meet a list are untouched. And since wrap already passes through an AttributeMap, a list holding wrapped maps works the same as one holding plain maps.

Item nesting also works for free. A list inside a list item, such as "children.0.children.1.type", just alternates between the list branch and the map branch, step by step. The walk never needs to know how deep it is.

Nothing outside resolve needs to change in behaviour. optList, optMap, wrap and unwrap keep their present contracts. No existing path changes its result, because every path that now goes through a list returned null before and the rest run through identical code. The builder probably uses resolve for data bindings; if so, it gains list access without any change on its side, though that still has to be checked where bindings are read. The header comment and the Javadoc on resolve both describe paths as going only through maps, so both need to mention list positions, or they become wrong.

A test should pin down these cases. "children.1.id" on the two-child node gives "b". "children.2.id" and "children.-1.id" give null. "children.x" gives null. "children" still returns the list itself. A map keyed "0" still answers to "0". A path that touches no list, such as "type", gives what it gave before. It is also worth one case where the list holds AttributeMap items rather than plain maps, so the wrap pass-through is covered.

I also want a test for a ten-digit step like "9876543210". The helper turns it down before parsing, so it gives null instead of overflowing into some unexpected index. No real list in a node description comes near that size, so turning it down costs nothing.

For the reader of the class, the header still describes one map of maps and lists. It now says that positions in a path can reach list items, next to the existing "user.name" example, so that someone writing a binding knows "children.0.id" is allowed without having to read resolve.

@@ -2,7 +2,8 @@
  * The node and attribute map that the builder reads, over a map of String to Object whose values
  * are strings, numbers, lists and nested maps. A node description is a map with "type", "id",
  * "attributes", "events" and "children". Nested maps are wrapped on read, and resolve follows a
- * dot path such as "user.name" through them.
+ * dot path such as "user.name" through them; a step taken on a list is a zero-based position,
+ * so "children.0.id" reaches the id of the first child.
  */
 package com.dorrobex.ui;
 
@@ -90,11 +91,17 @@
     }
 
     /**
-     * Follows a dot path through nested maps; null where a step is missing.
+     * Follows a dot path through nested maps and lists; null where a step is missing. A step
+     * taken on a list is read as a zero-based index, so "children.0.id" names the id of the
+     * first child. A step that is no index, or an index outside the list, gives null.
      */
     public Object resolve(String expr) {
         Object value = this;
         for (String step : expr.split("\\.")) {
+            if (value instanceof List) {
+                value = element((List<?>) value, step);
+                continue;
+            }
             AttributeMap map = wrap(value);
             if (map == null) {
                 return null;
@@ -103,4 +110,34 @@
         }
         return value;
     }
+
+    /**
+     * The list item that a path step names, or null when the step is no index in range.
+     */
+    private static Object element(List<?> list, String step) {
+        int index = parseIndex(step);
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Reads a step made only of decimal digits as an index; -1 for anything else, including
+     * an empty step, a sign and steps longer than nine digits.
+     */
+    private static int parseIndex(String step) {
+        if (step.isEmpty() || step.length() > 9) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < step.length(); i++) {
+            char c = step.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            index = index * 10 + (c - '0');
+        }
+        return index;
+    }
 }
